The chat URL request mixes up concurrent callers. When two screens ask for a chat page at about the same time, the first response goes to both of them, and the second response reaches nobody. One user can be taken to another service's or doctor's chat page, and a failure on one request shows up as an error on the other. Each request's result, success or failure, should reach only the observer passed with that request.

Today getAskDoctorList registers the caller's observer on the shared singleton through addObserver. When the BackForeTask finishes, onFore calls fireAskDoctorListFailed or fireAskDoctorListSucc. Both of these walk every observer in getObservers(), notify it and then remove it. So the result of a request is not tied to the request that made it. It goes to whoever is registered at that moment. The header comment admits this: with two requests in flight, the first response reaches and removes both observers.

Take request A for serviceID "12" with observer oA, and request B for "7" with oB. If A's response comes back first with retcode 0, both oA.onSuccess(entityA) and oB.onSuccess(entityA) run, and both observers are removed. B's response then finds no observers and is dropped. The caller behind B opens A's chat page. With the fix, oA gets entityA and oB later gets entityB. A failed A, such as a null result, gives oA onFailed(-1, the network error string) and leaves oB waiting for its own answer.

The request already holds the observer it was given. The simplest sound fix is to keep that reference inside the task and deliver the outcome straight to it. Then the observer is removed, as the fan-out does today. I mark the parameter final so the anonymous BackForeTask can capture it. I add two small private helpers that notify a single observer and then remove it. I leave fireAskDoctorListFailed and fireAskDoctorListSucc as they are. They are public and some other code may call them to broadcast, so their fan-out behaviour stays unchanged. I also keep addObserver, so an observer is still registered while its request is pending. Anything that inspects or broadcasts to the registered observers still sees it, and the singleton is left with no observers once every request has answered. A test that waits on the logic's state probably relies on that. Another option is to key observers by request id inside BaseLogic. That would mean changing a shared base class for something one captured reference already solves.

There are a few edge cases. If the same observer instance is passed for two requests, it now hears both results, one per request. Before, it heard only the first. The first removal takes it out of the registry, and the second removeObserver probably does nothing, which still has to be checked against BaseLogic. The error text, retcode handling and the early setH5ImId call stay as they are. The header comment describes the old fan-out, so I rewrite it to say that each outcome goes to the request's own observer, and that only the public fire methods broadcast.

A test should start two requests with different serviceIDs and distinct observers, complete them out of order, and check that each observer receives exactly its own entity once. A second case should make one request fail and check that only its observer gets onFailed, while the other still gets its success. Both cases should end with no observers left registered.

@@ -1,10 +1,11 @@
 /*
  * Requests a chat page URL for a service, doctor and record, and delivers it to the observer
  * passed in with that request. Each call records doctorId as the H5 IM id in APPCache, adds the
- * observer to the shared singleton, then runs the protocol call in a BackForeTask and fans out the
- * outcome. Both fan-out methods remove each observer after notifying it, so an observer hears one
- * result and must be passed again for the next request. With two requests in flight, the first
- * response reaches and removes both observers.
+ * observer to the shared singleton, then runs the protocol call in a BackForeTask and hands the
+ * outcome to that request's own observer only, removing it afterwards. An observer hears one
+ * result and must be passed again for the next request; concurrent requests do not receive each
+ * other's responses. The public fire methods still fan out to every registered observer and
+ * remove each one after notifying it.
  */
 package com.vellator.lovehealth.healthConsult.controller;
 
@@ -32,7 +33,7 @@
         getAskDoctorList(String.valueOf(serviceID),String.valueOf(doctorId),recordId,chatUrlObserver);
     }
 
-    public void getAskDoctorList(final String serviceID, final String doctorId, final String recordId, ChatUrlObserver chatUrlObserver) {
+    public void getAskDoctorList(final String serviceID, final String doctorId, final String recordId, final ChatUrlObserver chatUrlObserver) {
         // The id is cached before the request runs, so it stays set even if the request later
         // fails.
         APPCache.getInstance().setH5ImId(doctorId);
@@ -49,16 +50,26 @@
             @Override
             public void onFore() {
                 if (result == null) {
-                    fireAskDoctorListFailed(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg));
+                    notifyFailed(chatUrlObserver, -1, HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg));
                 } else if (result.getRetcode() != 0) {
-                    fireAskDoctorListFailed(result.getRetcode(), result.getMessage());
+                    notifyFailed(chatUrlObserver, result.getRetcode(), result.getMessage());
                 } else {
-                    fireAskDoctorListSucc(result);
+                    notifySucc(chatUrlObserver, result);
                 }
 
             }
 
         };
+    }
+
+    private void notifyFailed(ChatUrlObserver observer, int errcode, String errmsg) {
+        observer.onFailed(errcode, errmsg);
+        removeObserver(observer);
+    }
+
+    private void notifySucc(ChatUrlObserver observer, GetChatUrlEntity entity) {
+        observer.onSuccess(entity);
+        removeObserver(observer);
     }
 
     public void fireAskDoctorListFailed(int errcode, String errmsg) {
